Whenever a section's worksheets are refreshed, the nested list throws away and redraws every row, even if only one worksheet was added, removed or moved. Rows flicker, there are no item animations, and every row's click handling is rebuilt. Within the same section, only the rows that really changed should be updated, with the usual insert, remove and move animations. Taps and long taps must still report the row's correct current position and worksheet, even for rows that shifted without being redrawn. Showing a different section, or a list changed in place, should still refresh everything.

Today `setDataList` swaps all four inputs and then calls `notifyDataSetChanged()`. The RecyclerView therefore treats every row as invalid, rebinds all of them and runs no item animations. Each rebind also goes through `onBindViewHolder`, which subscribes to clicks and long clicks on `mLlSection` again. So even a one-row change in a section redraws the whole nested list and rebuilds every row's tap handling.

The outer section holder builds this adapter with the empty constructor and calls `setDataList(appSection.mAppWorkSheets, appSection.childAppSections, listener, getLayoutPosition())` each time it binds. That means `setDataList` is the single entry point for both cases. In one case a recycled outer row gets a completely different section. In the other, the same section comes back with fresh content. Only the second case benefits from a row-by-row comparison.

My plan is to compute the difference between the old and new worksheet lists with `DiffUtil`, which ships in the same androidx RecyclerView library the file already imports from, and to dispatch the result to the adapter. A `DiffUtil.Callback` fits this naturally. I identify rows by `workSheetId`, the key `getChildSection` already uses to match worksheets to child sections. Two rows count as the same item when they are the same object or their ids are equal and non-null.

The hard part is the click handling. The click and long-click actions capture `position` and `appWorkSheet` from the bind that created them. This works only because `notifyDataSetChanged()` rebinds every row. Once updates are partial, a row that shifts down because something was inserted above it is moved but not rebound, and its captured `position` goes stale. So I have to read the position when the tap arrives instead. I use `holder.getAdapterPosition()`, skip the tap when it is `RecyclerView.NO_POSITION`, and look the worksheet up from `mDataList` at that index. `onWorkSheetClick`, `onExpendClick` and both `onWorkSheetLongClick` calls then receive the current index and the current worksheet. The `mPageType == 2` rule and `getChildSection` stay as they are, applied to that worksheet. `mOutpos` was already read from the field at tap time, so it needs no change.

What counts as "contents the same" needs care, because I cannot see what the view holder draws beyond what `bind` is given. `bind` receives three things: the worksheet, `mChildAppSections`, and `position < mDataList.size() - 1`, which is whether the row is followed by another. I treat a row as unchanged only when all three are equal. The worksheet has to be the very same object, since I cannot rely on `AppWorkSheet` defining equality. The child sections have to be unchanged. The row must be last in both lists or in neither.

That last condition matters for appends. Take an old list of A (id "1") and B (id "2"), and a new list of A, B and C (id "3"), all in the same section. Under the present lines all three rows are rebound. Under the new lines, C is inserted and A keeps its holder untouched. B was last before, so `bind` was told `false`, and it is not last now, so `bind` must be told `true`. Its contents therefore differ and it is rebound. Without the last-row comparison, B would keep its old third argument and show the wrong state.

Now a prepend. The old list is A and B, and the new list is C, A and B with the same A and B objects. Under the present code every row is rebound, and a tap on A reports `onWorkSheetClick(pos, 1, A)`. Under the new code only C is bound. A and B move to indices 1 and 2 without rebinding, and a tap on A still reports index 1, because the index comes from `getAdapterPosition()` rather than the captured value 0.

For child sections I compare old and new element by element, by reference, when they are different list instances. When the caller passes back the very same instance, I cannot tell whether it was changed in place, so I treat it as changed. Every surviving row is then rebound. That costs nothing compared with today, and inserts, removals and moves still animate.

Several inputs cannot be diffed sensibly, and for those I keep `notifyDataSetChanged()`. If `pos` differs from the current `mOutpos`, the outer row is showing another section, and animating one section's rows into another's would look wrong. If the old or new list is null, there is nothing to compare. If the old list is empty there is also nothing to compare, and this covers the very first fill after the empty constructor, where `mOutpos` starts at 0 and a section at position 0 would otherwise animate every row in as an insert. If the old and new lists are the same instance, the content may have been mutated in place, and a diff of a list against itself would report no change at all. That would be a regression from the current behaviour. I capture the old list and the child-section comparison before the fields are overwritten, so all four inputs are still swapped together before any row is updated.

I considered keeping `notifyDataSetChanged()` and only moving the position lookup to tap time. That would fix nothing that is visible today, because full rebinds already keep positions fresh. I also considered calling `notifyItemRangeChanged` by hand. That still rebinds everything and cannot express moves. `DiffUtil` gives inserts, removals and moves in one pass. The lists here are one section's worksheets, presumably short, so running the calculation on the main thread is acceptable.

One behaviour changes at the edges. A tap that arrives while a full refresh is pending, before layout, now finds `NO_POSITION` and is dropped. Before, it would have been delivered with the position from the previous bind. A second change follows from the first: a row that moved without being rebound now reports its new index in `onExpendClick` and both long-click calls, not the index it was bound at. That is the intended fix. The view holder still receives the listener and `mOutpos` only when it is created, and that is untouched.

The calls the outer holder makes keep compiling and receive the same callbacks. The constructors, `setOnWorkSheetClickListener`, `getItemCount` and `getChildSection` keep their signatures. The new callback and the comparison helper are private to the adapter. The import for `DiffUtil` comes from the package already used for `RecyclerView`. The file's header comment describes positions as sent with each row, so I extend it to say that the position is read at tap time, and I rewrite the comment in `onBindViewHolder` that says the bind's position is captured.

A test should pin down several cases. Appending to a list whose old last row is followed by nothing must rebind that row. Prepending must leave existing rows reporting their shifted index on tap and long tap. Passing the same list instance, an empty previous list, or a different `pos` must still trigger a full refresh. A group row with `mPageType` 2 that has moved must expand using its current index and, on a long tap, receive the child section whose `appSectionId` matches its `workSheetId`, or null when none matches.

@@ -2,6 +2,8 @@
  * Shows the worksheets of one section in a nested RecyclerView and turns taps on each row into
  * calls on the shared AppSectionsAdapter.OnWorkSheetClickListener. mOutpos holds the outer
  * section's index and is sent with each row's own position, so the listener gets both coordinates.
+ * The row position and worksheet are read when the tap arrives, because refreshes within the same
+ * section only rebind the rows that were inserted, moved or changed.
  * A row whose mPageType is 2 acts as a group: a tap asks the listener to expand it, and a long tap
  * also passes the child section whose appSectionId matches the worksheet id. Other rows report a
  * plain click, and a long click with a null child section.
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbedor.data.model.net.app.AppSection;
@@ -57,13 +60,25 @@
     }
 
     public void setDataList(ArrayList<AppWorkSheet> dataList, ArrayList<AppSection> childAppSections, AppSectionsAdapter.OnWorkSheetClickListener onWorkSheetClickListener, int pos) {
+        final ArrayList<AppWorkSheet> oldDataList = mDataList;
+        final boolean sameSection = pos == mOutpos;
+        final boolean childSectionsSame = sameChildSections(mChildAppSections, childAppSections);
         mDataList = dataList;
         mChildAppSections = childAppSections;
         mOnWorkSheetClickListener = onWorkSheetClickListener;
         mOutpos = pos;
-        // All four inputs are swapped together before the redraw, so rows never bind against a mix
-        // of old and new lists.
-        notifyDataSetChanged();
+        // All four inputs are swapped together before the rows are updated, so rows never bind
+        // against a mix of old and new lists.
+        if (!sameSection || oldDataList == null || dataList == null || oldDataList.isEmpty()
+                || oldDataList == dataList) {
+            // Another outer section, a first fill, or a list changed in place cannot be compared
+            // with the previous rows, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Within the same section only inserted, removed, moved or changed rows are touched.
+            DiffUtil.calculateDiff(new WorkSheetDiffCallback(oldDataList, dataList, childSectionsSame))
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -74,38 +89,43 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof AppWorkSheetViewHolder) {
+            final AppWorkSheetViewHolder holder = (AppWorkSheetViewHolder) viewHolder;
             final AppWorkSheet appWorkSheet = mDataList.get(position);
-            ((AppWorkSheetViewHolder) viewHolder).bind(appWorkSheet, mChildAppSections, position < mDataList.size() - 1);
-            // A click subscription is made on every bind, capturing this bind's position and
-            // worksheet.
-            RxViewUtil.clicks((((AppWorkSheetViewHolder) viewHolder).mLlSection))
+            holder.bind(appWorkSheet, mChildAppSections, position < mDataList.size() - 1);
+            // A click subscription is made on every bind. The row's position and worksheet are read
+            // when the tap arrives, since rows shifted by partial updates are not rebound.
+            RxViewUtil.clicks(holder.mLlSection)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (mOnWorkSheetClickListener != null) {
+                            final int current = holder.getAdapterPosition();
+                            if (mOnWorkSheetClickListener != null && current != RecyclerView.NO_POSITION) {
+                                final AppWorkSheet sheet = mDataList.get(current);
                                 // mPageType 2 marks a group row: a tap expands it instead of
                                 // opening the sheet.
-                                if (appWorkSheet.mPageType != 2) {
-                                    mOnWorkSheetClickListener.onWorkSheetClick(mOutpos, position, appWorkSheet);
+                                if (sheet.mPageType != 2) {
+                                    mOnWorkSheetClickListener.onWorkSheetClick(mOutpos, current, sheet);
                                 } else {
-                                    mOnWorkSheetClickListener.onExpendClick(position);
+                                    mOnWorkSheetClickListener.onExpendClick(current);
                                 }
                             }
                         }
                     });
 
-            RxViewUtil.longClicks((((AppWorkSheetViewHolder) viewHolder).mLlSection))
+            RxViewUtil.longClicks(holder.mLlSection)
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if (mOnWorkSheetClickListener != null) {
+                            final int current = holder.getAdapterPosition();
+                            if (mOnWorkSheetClickListener != null && current != RecyclerView.NO_POSITION) {
+                                final AppWorkSheet sheet = mDataList.get(current);
                                 // For a group row, the long click carries the matching child
                                 // section, which is null when no child id matches.
-                                if (appWorkSheet.mPageType == 2) {
-                                    mOnWorkSheetClickListener.onWorkSheetLongClick(mOutpos, position,
-                                            appWorkSheet, getChildSection(appWorkSheet));
+                                if (sheet.mPageType == 2) {
+                                    mOnWorkSheetClickListener.onWorkSheetLongClick(mOutpos, current,
+                                            sheet, getChildSection(sheet));
                                 } else {
-                                    mOnWorkSheetClickListener.onWorkSheetLongClick(mOutpos, position, appWorkSheet, null);
+                                    mOnWorkSheetClickListener.onWorkSheetLongClick(mOutpos, current, sheet, null);
                                 }
                             }
                         }
@@ -133,4 +153,65 @@
         }
         return null;
     }
+
+    /**
+     * True only when two different lists hold the same child sections in the same order. The same
+     * instance may have been changed in place, so it is treated as changed.
+     */
+    private static boolean sameChildSections(ArrayList<AppSection> oldSections, ArrayList<AppSection> newSections) {
+        if (oldSections == null || newSections == null || oldSections == newSections
+                || oldSections.size() != newSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldSections.size(); i++) {
+            if (oldSections.get(i) != newSections.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches rows by workSheetId. A row keeps its binding only when the worksheet object, the child
+     * sections and whether it is the last row are all unchanged, since bind depends on all three.
+     */
+    private static class WorkSheetDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AppWorkSheet> mOldList;
+        private final ArrayList<AppWorkSheet> mNewList;
+        private final boolean mChildSectionsSame;
+
+        WorkSheetDiffCallback(ArrayList<AppWorkSheet> oldList, ArrayList<AppWorkSheet> newList, boolean childSectionsSame) {
+            mOldList = oldList;
+            mNewList = newList;
+            mChildSectionsSame = childSectionsSame;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AppWorkSheet oldSheet = mOldList.get(oldItemPosition);
+            AppWorkSheet newSheet = mNewList.get(newItemPosition);
+            if (oldSheet == newSheet) {
+                return true;
+            }
+            return oldSheet.workSheetId != null && oldSheet.workSheetId.equals(newSheet.workSheetId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsLast = oldItemPosition == mOldList.size() - 1;
+            boolean newIsLast = newItemPosition == mNewList.size() - 1;
+            return mChildSectionsSame && oldIsLast == newIsLast
+                    && mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
 }
